Every kind in DisposeAction is a bare integer from 0 to 12, plus a catch-all for the cache. Callers have to remember which number goes with which cleanup and which target type. When a target does not match its kind, dispose fails with the JVM's generic cast error, which does not say which kind was involved. The kind-to-type contract should be explicit: each kind gets a readable name, callers can look up the type a kind expects, and a mismatch is reported with the kind, the expected type and the actual type.

DisposeAction packs fourteen dispose callbacks into one DisposableEffectResult. The integer kind picks a branch of a switch, and each branch casts the untyped public field target to one concrete type before doing its work. Kinds 0 through 12 each have their own case. Everything else, which means 13 and also any negative number, falls into the default branch and is treated as a TimedListCache. The header comment states the rule: the target must be assigned and must match the kind before dispose runs, or a ClassCastException follows; the field comment repeats that the target's type must agree with the kind.

The rule is only written down, though. Callers write DisposeAction(7), DisposeAction(11) or DisposeAction(13) and then assign target. Nothing at the call site says that 7 means an h4.h_2, 11 a BasicTextContextMenuProvider and 13 a TimedListCache. Two different callers build kind 1 around their own objects. If someone picks the wrong number, the only signal comes much later, when the composition leaves and dispose runs. At that point the cast fails with the runtime's stock message. It names the two classes, but not the kind that chose them, so the failure cannot be traced back to the constructor call.

I want three things, all serving the same contract. First, named constants for every kind, so the switch and the callers say what they mean. Second, a static lookup from a kind to the type dispose will cast its target to, so that mapping exists once as code and not only as prose. Third, a check at the top of dispose that uses the lookup and throws a ClassCastException whose message names the kind, the expected type and the actual type.

The constants are plain public static final ints with literal values, so they stay compile-time constants and can serve directly as case labels. The values do not change: KIND_P0 is 0, KIND_T3 is 1, KIND_TOOLTIP 2, KIND_LAUNCHER 3, KIND_I0 4, KIND_B1 5, KIND_V0 6, KIND_H 7, KIND_UPDATE_DIALOG 8, KIND_SELECTION 9, KIND_TOOLBAR 10, KIND_CONTEXT_MENU 11, KIND_JOB 12 and KIND_CACHE 13. Every existing call site keeps passing the same literal and gets the same branch. Callers can move to the names whenever they like. The names follow the target type or the cleanup the branch visibly performs, and claim nothing more about the classes.

KIND_CACHE needs care. The default branch handles every kind outside 0 to 12, not just 13, and I do not want to narrow that. So the switch in dispose keeps its default label rather than gaining a case KIND_CACHE. The constant only gives the usual value a name, and the existing comment above default stays true as written.

The lookup, targetType, mirrors the switch exactly. Each named kind returns the class its branch casts target to. For kind 3 that is ActivityResultLauncherHolder, not the g.f_2 the launcher is later cast to, because only the outer cast touches target. For kind 11 it is BasicTextContextMenuProvider, and for kind 12 the Job interface. The default returns TimedListCache.class, matching dispose for any out-of-range kind. Every class named here is already used in a cast in this file, so the lookup needs no imports and no new dependencies.

I considered other ways to enforce the contract, and the code rules them out. Checking at assignment time would need target to become private behind a setter. A Kotlin caller assigning it.target would survive that, because Kotlin maps property syntax to a setter, but the Java caller that writes disposeAction.target = this.viewModel would stop compiling. Requiring the target in the constructor has the same problem: callers that construct first and assign afterwards would break. So the field stays public and mutable, and the check belongs in dispose, the one place the contract is actually used.

Moving the check to the top of dispose does not change when the failure happens. I looked at each branch: every one begins by casting target, whether through a direct cast, a cast used as the receiver of its first call, or a cast stored in a local, and no side effect comes before that. A mismatched target already throws before any cleanup runs. The early check therefore changes only the message, not the timing and not the exception type. That matters because the header comment promises a ClassCastException, and a caller that catches it keeps working.

A null target also needs thought. Class.isInstance returns false for null. A naive check would therefore turn the current NullPointerException from, say, ((y7.p0_2) target).l() into a ClassCastException. That is a different failure, and the task does not ask for it. So the check runs only when target is not null, and a null target behaves exactly as it does today.

Take the first example, a DisposeAction(8) whose target was mistakenly set to a Job instance. Today dispose enters case 8, and the cast to UpdateDialogViewModel throws the stock ClassCastException before any repository field is touched. With the new code, targetType(8) returns UpdateDialogViewModel.class and isInstance is false. dispose then throws a ClassCastException reading "DisposeAction kind 8 expects a target of type app.viewmodel.UpdateDialogViewModel but was given" followed by the Job implementation's class name. The repository is still left untouched.

For the second example, take DisposeAction(13) with a TimedListCache target, the same kind one caller constructs. Today the default branch sets items to EmptyList.INSTANCE and timestamp to 0L. With the new code, targetType(13) hits the default and returns TimedListCache.class, the check passes, and the same default branch runs with the same result. A kind of -1 with a TimedListCache target follows the same path. A kind of -1 with any other non-null target now reports kind -1 and TimedListCache in the message instead of the stock text.

Both comments need updating. The field comment currently says each case casts target "without checking", which becomes false. It will instead point to the lookup and describe the up-front check and its message. The header line that says a mismatch throws ClassCastException stays true, but I will extend it to say the message names the kind and both types.

The case labels in dispose switch from literals to the constants, with case 0 through case 12 each replaced. The branch bodies, their order of calls and their comments stay exactly as they are.

A test should pin down several things. For every kind from 0 to 12, targetType must return the class that kind's branch casts to. targetType must return TimedListCache for 13, for a large value such as 100 and for -1. A matching target must dispose exactly as before, for example a Job that ends up cancelled under kind 12. A mismatched non-null target must raise a ClassCastException whose message contains the kind number and both class names. A null target must still surface the same NullPointerException it does now, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A DisposableEffectResult that holds an integer kind and an untyped target and, on dispose, runs
  * the cleanup matching that kind. Each case casts target to one type, so the target must be
- * assigned, and must match the kind, before dispose runs. A mismatch throws ClassCastException.
+ * assigned, and must match the kind, before dispose runs. A mismatch throws ClassCastException
+ * whose message names the kind, the expected target type and the actual target type.
  * Cleanups include closing or finishing sessions, cancelling a Job, and resetting state fields.
  */
 package app.core;
@@ -24,6 +25,23 @@
 // Dispose callbacks of several effects, selected by kind.
 public final class DisposeAction implements DisposableEffectResult
 {
+    // Named kinds; the expected target type of each is given by targetType. Kinds outside 0 to 12
+    // behave like KIND_CACHE.
+    public static final int KIND_P0 = 0;
+    public static final int KIND_T3 = 1;
+    public static final int KIND_TOOLTIP = 2;
+    public static final int KIND_LAUNCHER = 3;
+    public static final int KIND_I0 = 4;
+    public static final int KIND_B1 = 5;
+    public static final int KIND_V0 = 6;
+    public static final int KIND_H = 7;
+    public static final int KIND_UPDATE_DIALOG = 8;
+    public static final int KIND_SELECTION = 9;
+    public static final int KIND_TOOLBAR = 10;
+    public static final int KIND_CONTEXT_MENU = 11;
+    public static final int KIND_JOB = 12;
+    public static final int KIND_CACHE = 13;
+
     public final int kind;
 
     public DisposeAction(int kind)
@@ -32,26 +50,71 @@
     }
 
     /**
-     * Set after construction; its runtime type must agree with kind, as each case casts it without
-     * checking.
+     * Set after construction; its runtime type must agree with kind, as given by targetType. A
+     * non-null target of another type makes dispose throw ClassCastException before any cleanup.
      */
     public Object target;
+
+    /**
+     * Returns the type dispose casts target to for the given kind. Kinds outside 0 to 12 map to
+     * TimedListCache, as dispose treats them.
+     */
+    public static Class<?> targetType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_P0:
+                return y7.p0_2.class;
+            case KIND_T3:
+                return t3_2.class;
+            case KIND_TOOLTIP:
+                return TooltipState.class;
+            case KIND_LAUNCHER:
+                return ActivityResultLauncherHolder.class;
+            case KIND_I0:
+                return g0.i0_2.class;
+            case KIND_B1:
+                return g0.b1_2.class;
+            case KIND_V0:
+                return g0.v0_2.class;
+            case KIND_H:
+                return h4.h_2.class;
+            case KIND_UPDATE_DIALOG:
+                return UpdateDialogViewModel.class;
+            case KIND_SELECTION:
+                return TextFieldSelectionManager.class;
+            case KIND_TOOLBAR:
+                return q0.f_2.class;
+            case KIND_CONTEXT_MENU:
+                return BasicTextContextMenuProvider.class;
+            case KIND_JOB:
+                return Job.class;
+            default:
+                return TimedListCache.class;
+        }
+    }
 
     @Override
     public final void dispose()
     {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new ClassCastException("DisposeAction kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         switch (kind)
         {
             // Calls l() and then m() on the same target, in that order.
-            case 0:
+            case KIND_P0:
                 ((y7.p0_2) target).l();
                 ((y7.p0_2) target).m();
                 break;
-            case 1:
+            case KIND_T3:
                 ((t3_2) target).dismiss();
                 ((t3_2) target).f.disposeComposition();
                 break;
-            case 2:
+            case KIND_TOOLTIP:
                 // A pending continuation is resumed with null only when one exists; if none exists
                 // nothing happens.
                 e9.l_2 continuation = ((TooltipState) target).c;
@@ -60,7 +123,7 @@
                     continuation.i(null);
                 }
                 break;
-            case 3:
+            case KIND_LAUNCHER:
                 // With a launcher, its j value is passed to d on its i member; without one, the
                 // uninitialized-launcher message goes through da.q_2.w.
                 g.f_2 session = (g.f_2) ((ActivityResultLauncherHolder) target).getLauncher();
@@ -73,10 +136,10 @@
                     da.q_2.w("Launcher has not been initialized");
                 }
                 break;
-            case 4:
+            case KIND_I0:
                 ((g0.i0_2) target).d = null;
                 break;
-            case 5:
+            case KIND_B1:
                 // The record's flag is cleared before the reference is dropped, so a record still
                 // held elsewhere no longer reads as active.
                 g0.s1_2 record = ((g0.b1_2) target).c;
@@ -86,21 +149,21 @@
                 }
                 ((g0.b1_2) target).c = null;
                 break;
-            case 6:
+            case KIND_V0:
                 ((g0.v0_2) target).f = true;
                 break;
-            case 7:
+            case KIND_H:
                 ((h4.h_2) target).j.h(null);
                 break;
-            case 8:
+            case KIND_UPDATE_DIALOG:
                 ((UpdateDialogViewModel) target).repository.textState.i(null, "");
                 ((UpdateDialogViewModel) target).repository.valueState.h(null);
                 ((UpdateDialogViewModel) target).repository.flagState.i(null, Boolean.TRUE);
                 break;
-            case 9:
+            case KIND_SELECTION:
                 ((TextFieldSelectionManager) target).p();
                 break;
-            case 10:
+            case KIND_TOOLBAR:
                 q0.f_2 toolbar = (q0.f_2) target;
                 // Stops e before clearing it, then finishes any open ActionMode and drops the
                 // reference.
@@ -113,7 +176,7 @@
                 }
                 ((q0.f_2) target).h = null;
                 break;
-            case 11:
+            case KIND_CONTEXT_MENU:
                 // The current session value is read and closed only if it is not null.
                 s0.b_2 session2 = (s0.b_2) ((BasicTextContextMenuProvider) target).c.getValue();
                 if (session2 != null)
@@ -121,7 +184,7 @@
                     session2.close();
                 }
                 break;
-            case 12:
+            case KIND_JOB:
                 ((Job) target).cancel(null);
                 break;
             // Every kind above 12, or below 0, empties the cache's list and sets its timestamp
